The two workhorse methods of the device wrapper, the ranged write and the sized read, each repeat the same ready check, the same null-safe array length and their own version of cutting a requested range down to what the array holds. The checks sit in nested if/else ladders, and the failure log lines hang off distant else branches. This makes the bounds rules hard to compare and easy to let drift apart. The wanted outcome is one shared rule for readiness, array length and range clamping, applied the same way by both paths. Every return value and log text must stay exactly as it is today.

The wrapper has two paths that do real work: write(byte[] data, int offset, int length) and read(byte[] buffer, int length, boolean isBlock). Everything else forwards to them, manages the descriptor, or handles logging and the isValid query. Both paths open with the same test, isValid && mStandardJNI != null, and return their neutral result (false or 0) if it fails. Both then work out an array length with the expression "x == null ? 0 : x.length". That expression appears twice more in the single-array overloads write(byte[]) and read(byte[], boolean), so the file has four copies of it.

After that, each path caps the requested length in its own way. The write path checks whether offset + length > dataLength and, if so, sets length to dataLength - offset. The read path checks length >= bufferLength and sets length to bufferLength. These look like two different rules, but the read rule is the write rule with an offset of zero. When length equals bufferLength, assigning bufferLength changes nothing, so ">=" and ">" give the same result there. Written apart, the two look unrelated. Anyone changing the bounds behaviour of one path would have to notice the other by hand.

The control flow makes this harder to see. write keeps a status flag that starts false and nests three levels deep. Two separate else branches log the identical text "write data, invalid data length : " + dataLength: one for an empty array or non-positive length, the other for a range that is still empty after clamping. read has the same nesting with readSize starting at 0. Its two else branches log "read data, invalid buffer length : " with different values: bufferLength in the outer one and the clamped length in the inner one. Pairing each log line with the condition that triggers it means counting braces.

I want three small private helpers. The first, isReady, returns isValid && mStandardJNI != null. The second, lengthOf, is the null-safe array length. The third, clampLength(arrayLength, offset, length), returns arrayLength - offset when offset + length > arrayLength and returns length otherwise. With these, both paths become flat sequences of early returns. Each failure condition sits right next to the log line it produces.

I am keeping clampLength's comparison exactly as the write path has it today, including the sum offset + length. A Math.min on length and arrayLength - offset would read more neatly, but it behaves differently when the sum overflows. A caller could notice that difference, and this work is meant to leave behaviour alone. The clamp's doc comment keeps the existing worked example: with 10 bytes, offset 4 and length 8, the result is 6. The read path keeps its own example comment: a 512-byte buffer asked for 1024 bytes reads at most 512.

In the write path, the first check becomes "if (!isReady()) return false;". The clamp runs only when dataLength > 0 && length > 0, exactly as today, and stores its result in writeLength, which starts at 0. A single "writeLength <= 0" check then covers both of the old else branches. That is correct because both logged the same message with the same dataLength value. When the first condition fails, writeLength stays 0 and we log and return false, as the outer else does now. When the clamp yields a non-positive value, we take the same branch, as the inner else does now. After that the slice copy, the native write, the "> 0" success test and the "write data fail" log are unchanged.

In the read path, the empty-buffer case returns early and logs bufferLength, as before. Next, readLength = clampLength(bufferLength, 0, length). If readLength <= 0, we log readLength and return 0. In the current code that message prints length after the cap. The cap only lowers length when length was at least bufferLength, which is positive, so a non-positive length is printed unchanged in both versions. The final call passes readLength and isBlock straight to mStandardJNI.read and returns its result, which matches assigning it to readSize and returning that.

Here is a concrete case. A valid device writes "0123456789" with offset 8 and length 5. Today dataLength is 10 and 8 + 5 = 13 > 10, so length becomes 2 and the two bytes "89" are copied and written. With the helpers, lengthOf gives 10, the guard passes, and clampLength(10, 8, 5) sees 13 > 10 and returns 2. writeLength is 2 and the same two bytes go to the native write. The existing test relies on this case and still expects true.

A second case is read on a valid device with a 512-byte buffer and length 1024. Today 1024 >= 512 caps length at 512. The new path computes clampLength(512, 0, 1024), where 0 + 1024 > 512 gives 512. If the length is 0 instead, today bufferLength is positive, the cap leaves 0, the inner else logs "read data, invalid buffer length : 0" and readSize stays 0. The new path gets readLength 0, logs the same text and returns 0.

Edge cases stay as they are because the arithmetic is identical. With a negative offset such as -1, length 5 and 10 bytes, the sum 4 is not above 10, so the length stays 5 and System.arraycopy throws, just as it does now. With an offset past the end, for example 12, length 3 and 10 bytes, the clamp gives -2. The write then logs the data-length message with 10 and returns false in both versions. Tightening these cases would be a separate change with its own visible effects, so I am leaving them alone.

I am not changing the single-array overloads beyond swapping in lengthOf. They still pass the full length and, for read, the blocking default. The two-argument read still forwards with isBlock true. The class header comment says write and read check isValid and the buffer bounds before each native call. That remains true through isReady and clampLength, so it needs no change. The note in release that write returns false and read returns 0 afterwards also remains true, because isReady fails as soon as isValid is false.

An alternative would be a single shared validation method that takes a direction flag and builds the log text. That would merge messages that deliberately differ: the read path distinguishes the empty buffer from a non-positive length, and the write path does not. It would also hide which path is logging. Small helpers that each compute one value keep the log lines where they are, so their text and values stay visibly unchanged.

Tests should pin down the cases the current lines already decide. A clamped write with an offset, like the 8/5 case above, should return true. A write after release should return false. A non-blocking read with nothing pending should return 0. Opening a nonexistent node should leave isValid false. The existing test probably covers most of these already. Adding a read with length 0, and a write whose offset lies past the end of the array, would fix in place the paths that only log and return the neutral value.

No public signature, constant or log text changes. Callers should notice no difference; the change only reshapes the code so the bounds rule lives in one place.

@@ -38,6 +38,10 @@
         return isValid;
     }
 
+    private boolean isReady() {
+        return isValid && mStandardJNI != null;
+    }
+
     public boolean open(String devPath, int flags) {
         return open(devPath, flags, 0);
     }
@@ -68,36 +72,31 @@
     }
 
     public boolean write(byte[] data) {
-        int length = data == null ? 0 : data.length;
+        int length = lengthOf(data);
         return write(data, 0, length);
     }
 
     public boolean write(byte[] data, int offset, int length) {
-        boolean status = false;
-        if (isValid && mStandardJNI != null) {
-            int dataLength = data == null ? 0 : data.length;
-            if (dataLength > 0 && length > 0) {
-                // An over-long range is cut to what the array holds: with 10 bytes, offset 4 and
-                // length 8, length becomes 6.
-                if ((offset + length) > dataLength) {
-                    length = dataLength - offset;
-                }
-                if (length > 0) {
-                    // Only the selected slice is copied, because the native write takes a whole
-                    // array.
-                    byte[] tmpData = new byte[length];
-                    System.arraycopy(data, offset, tmpData, 0, length);
-                    // A native result of 0 or less counts as a failed write.
-                    status = mStandardJNI.write(fd, tmpData) > 0;
-                    if (!status) {
-                        Log.e(TAG, "write data fail");
-                    }
-                } else {
-                    Log.e(TAG, "write data, invalid data length : " + dataLength);
-                }
-            } else {
-                Log.e(TAG, "write data, invalid data length : " + dataLength);
-            }
+        if (!isReady()) {
+            return false;
+        }
+        int dataLength = lengthOf(data);
+        int writeLength = 0;
+        if (dataLength > 0 && length > 0) {
+            // An over-long range is cut to what the array holds.
+            writeLength = clampLength(dataLength, offset, length);
+        }
+        if (writeLength <= 0) {
+            Log.e(TAG, "write data, invalid data length : " + dataLength);
+            return false;
+        }
+        // Only the selected slice is copied, because the native write takes a whole array.
+        byte[] tmpData = new byte[writeLength];
+        System.arraycopy(data, offset, tmpData, 0, writeLength);
+        // A native result of 0 or less counts as a failed write.
+        boolean status = mStandardJNI.write(fd, tmpData) > 0;
+        if (!status) {
+            Log.e(TAG, "write data fail");
         }
         return status;
     }
@@ -110,7 +109,7 @@
     }
 
     public int read(byte[] buffer, boolean isBlock) {
-        int length = buffer == null ? 0 : buffer.length;
+        int length = lengthOf(buffer);
         return read(buffer, length, isBlock);
     }
 
@@ -119,26 +118,37 @@
     }
 
     public int read(byte[] buffer, int length, boolean isBlock) {
-        int readSize = 0;
-        if (isValid && mStandardJNI != null) {
-            int bufferLength = buffer == null ? 0 : buffer.length;
-            if (bufferLength > 0) {
-                // length is capped at the buffer size: a 512-byte buffer asked for 1024 bytes
-                // reads at most 512.
-                if (length >= bufferLength) {
-                    length = bufferLength;
-                }
-                if (length > 0) {
-                    // readSize is whatever the native read returns, and isBlock is passed through
-                    // unchanged.
-                    readSize = mStandardJNI.read(fd, buffer, length, isBlock);
-                } else {
-                    Log.e(TAG, "read data, invalid buffer length : " + length);
-                }
-            } else {
-                Log.e(TAG, "read data, invalid buffer length : " + bufferLength);
-            }
+        if (!isReady()) {
+            return 0;
         }
-        return readSize;
+        int bufferLength = lengthOf(buffer);
+        if (bufferLength <= 0) {
+            Log.e(TAG, "read data, invalid buffer length : " + bufferLength);
+            return 0;
+        }
+        // length is capped at the buffer size: a 512-byte buffer asked for 1024 bytes reads at
+        // most 512.
+        int readLength = clampLength(bufferLength, 0, length);
+        if (readLength <= 0) {
+            Log.e(TAG, "read data, invalid buffer length : " + readLength);
+            return 0;
+        }
+        // The result is whatever the native read returns, and isBlock is passed through unchanged.
+        return mStandardJNI.read(fd, buffer, readLength, isBlock);
+    }
+
+    private static int lengthOf(byte[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Cuts a range that runs past the end of an array of arrayLength bytes down to what the array
+     * holds: with 10 bytes, offset 4 and length 8, the result is 6.
+     */
+    private static int clampLength(int arrayLength, int offset, int length) {
+        if ((offset + length) > arrayLength) {
+            return arrayLength - offset;
+        }
+        return length;
     }
 }
